The config dialog can only show a message and buttons. Its factory method gives callers no way to supply a heading, although the dialog already reads a title when it is created. Callers should be able to pass an optional title next to the message and config type, so a notification can be told apart from an update prompt at a glance. Existing calls must keep producing an untitled dialog.

The dialog is half prepared for a heading. When it is created it reads EXTRA_DIALOG_FRAGMENT_TITLE from its bundle into mTitle, next to the message and the config type. The factory method, however, takes only a message and a type and puts only those two values into the arguments. The comment above the title read admits this: the value is null unless the key arrives from elsewhere. The gap is therefore on the supplying side, and the reading side already does what is needed.

I want a second newInstance that takes title, message and config type, with the existing two-argument form delegating to it with a null title. The base activity that uses this dialog calls newInstance(message, type) today, and that call has to compile and behave as it does now, so changing the existing signature is out. A setter on the fragment would fit less well: the title would live outside the arguments, while onCreate assigns mTitle from the bundle and would overwrite anything set earlier. Putting it in the arguments uses the key that is already read and keeps the title on the same path as the message.

The title is stored only when it is non-null and not empty. Config texts may well come from a source that uses an empty string for "nothing", and an empty heading is no use to anyone, so I treat it the same as no title. This also means the two-argument call fills the bundle with exactly the two entries it has now. I do not trim, so a title made only of spaces is passed on as given; that is the caller's text.

For example, newInstance("New version available", 2) currently leaves the title key out, so mTitle is null on first creation, and it still will be. A caller who wants the heading "Maintenance" above "Service is down tonight" with type 3 has no factory call for it at present. With the new form, newInstance("Maintenance", "Service is down tonight", 3) stores the heading and onCreate reads "Maintenance" into mTitle. Passing "" as the title with the same message and type gives null again. The one thing to watch is the order of the two strings, since the compiler cannot catch a swap; the parameter comments spell it out.

The comment in onCreate becomes false once a title can be supplied, so it has to be reworded. Showing mTitle is probably the base dialog's work, as is saving it for recreation along with the message; both should be checked on a device, including a rotation. A test should pin down the arguments: the title key is present with its value for a real title, and absent for null, for an empty string and for the two-argument call, while message and config type are stored in every case.

@@ -36,12 +36,33 @@
 
     protected ConfigActionListener mMarriottConfigActionListener;
 
+    /**
+     * Creates a dialog without a title.
+     *
+     * @param message    text shown in the dialog
+     * @param configType one of the CONFIG_TYPE_* values
+     */
     public static ConfigDialogFragment newInstance(String message, int configType) {
+        return newInstance(null, message, configType);
+    }
+
+    /**
+     * Creates a dialog with an optional title. Note that the title comes before the message.
+     *
+     * @param title      heading of the dialog; null or empty means no title
+     * @param message    text shown in the dialog
+     * @param configType one of the CONFIG_TYPE_* values
+     */
+    public static ConfigDialogFragment newInstance(String title, String message, int configType) {
         ConfigDialogFragment personalDataEntryDialogFragment = new ConfigDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_DIALOG_FRAGMENT_CONFIG_TYPE, configType);
         bundle.putString(EXTRA_DIALOG_FRAGMENT_MESSAGE, message);
+        // An empty title is left out as well, so that it reads back as null like a missing one.
+        if (title != null && title.length() > 0) {
+            bundle.putString(EXTRA_DIALOG_FRAGMENT_TITLE, title);
+        }
 
         personalDataEntryDialogFragment.setArguments(bundle);
 
@@ -58,8 +79,8 @@
             savedInstanceState = getArguments();
 
         mMessage = savedInstanceState.getString(EXTRA_DIALOG_FRAGMENT_MESSAGE);
-        // newInstance never stores a title, so this is null unless the bundle holds that key from
-        // elsewhere.
+        // The title is optional: newInstance stores it only when the caller passes a non-empty one,
+        // so this is null for an untitled dialog.
         mTitle = savedInstanceState.getString(EXTRA_DIALOG_FRAGMENT_TITLE);
         // getInt returns 0 for a missing key, and 0 matches none of the config types.
         mConfigType = savedInstanceState.getInt(EXTRA_DIALOG_FRAGMENT_CONFIG_TYPE);
